A chat id or user id that arrives in the extras as text, such as "12345", is currently read as 0. The chat id case then yields a receiver for chat 0, and the user id case searches for the wrong user. Numeric text should work like the same number stored as a Long or Int. A chat id that cannot be understood should yield no receiver.

Both id branches read the extra with getLong and, if that gives 0, try getInt. That covers the two numeric types, but each getter falls back to 0 when the stored value has another type. A String therefore fails both reads and comes out as 0, which looks exactly like a real id of 0. Extras that come from an automation tool are quite likely to carry ids as text, so this is a plausible input and not an exotic one.

The chat id branch suffers most, because it builds a Receiver straight from the number without consulting the repository. With chat_id set to the String "12345", the present lines give Receiver("0", BotType.Telegram, 0), a target nobody asked for. With the new lines the same extra gives Receiver("12345", BotType.Telegram, 12345). In the user id branch, user_id "12345" is currently compared as 0 against each chatId, so the intended user is missed; afterwards it is compared as 12345 and the first user with that chatId wins.

I could add a third fallback that calls getString when the id is still 0, but that keeps 0 doing double duty as a value and as a failure marker, and it would have to be repeated in both branches. Looking at the stored value once and deciding by its type is clearer: a Long is taken as it is, an Int is widened, a String is trimmed and parsed, and anything else gives null. One private helper, readId, can serve both branches, so they cannot drift apart in what they accept.

The null result needs care. For a chat id such as "abc", or a key holding null, the present code produces the receiver for chat 0; I want no receiver there, so the Receiver is built only when an id was read. That is a visible difference, and a deliberate one. I do not let an unusable chat id fall through to the user id, since the presence of the key decides the branch today and silently picking another recipient would be worse than picking none. In the user scan I check for null before comparing, so a missing id can never match anything. A genuine Long or Int 0 still gives 0, and negative ids parse from text just as they are read from a Long. Parsing with toLongOrNull also keeps malformed text from throwing into the surrounding catch, so the rest of the extras can still be processed.

Tests should pin the chat id as a Long, an Int and a String holding the same number and expect equal receivers, then add " 12345 " with surrounding spaces and a negative id as text. "abc" should leave the receiver null, while a Long 0 should still yield the receiver for 0. For the user id, a repository user with chatId 12345 should be found from the text form, and a user whose chatId is 0 should not be picked when the text is not a number.

@@ -60,26 +60,21 @@
                     action.type = ActionType.SwitchTelegramOff
             } else {
                 if (bundle.containsKey(EXTRA_CHAT_ID)) {
-                    // getLong returns 0 when the value is not a Long; a real id of 0 also takes
-                    // the Int path, where getInt returns 0 for a Long, so it stays 0.
-                    var chatId = bundle.getLong(EXTRA_CHAT_ID)
-                    // The id may have been stored as an Int
-                    if (chatId == 0L)
-                        chatId = bundle.getInt(EXTRA_CHAT_ID).toLong()
+                    val chatId = readId(bundle, EXTRA_CHAT_ID)
                     // The id is used directly as a Telegram receiver, with its decimal text in the
-                    // first field, without checking the repository.
-                    action.receiver = Receiver(chatId.toString(),
-                            BotType.Telegram,
-                            chatId)
+                    // first field, without checking the repository. An unusable id leaves the
+                    // receiver null instead of addressing chat 0.
+                    if (chatId != null)
+                        action.receiver = Receiver(chatId.toString(),
+                                BotType.Telegram,
+                                chatId)
                 } else if (bundle.containsKey(EXTRA_USER_ID)) {
-                    var userId = bundle.getLong(EXTRA_USER_ID)
-                    if (userId == 0L)
-                        userId = bundle.getInt(EXTRA_USER_ID).toLong()
+                    val userId = readId(bundle, EXTRA_USER_ID)
                     var user: User? = null
                     // Linear scan in which the first user whose chatId equals the id wins; with no
-                    // match the receiver stays null.
+                    // match, or no usable id, the receiver stays null.
                     for (u in usersRepository.getUsers()) {
-                        if (u.chatId == userId) {
+                        if (userId != null && u.chatId == userId) {
                             user = u
                             break
                         }
@@ -165,4 +160,18 @@
         }
         return action
     }
+
+    /**
+     * Reads an id stored as a Long, an Int or decimal text. Anything else, including text that is
+     * not a whole number, gives null, so a real id of 0 stays distinct from an unusable one.
+     */
+    private fun readId(bundle: Bundle, key: String): Long? {
+        val value = bundle.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
